The widget colour test sets the style once, before any widget exists, so it only shows that a freshly added widget takes the style's colours. Nothing covers what a user actually does in settings: changing the colours and background transparency while widgets already sit on the home screen. A widget that kept its first colours would go unnoticed. The test should also cover widgets that are restyled after being added, for both the home and the Paris widget. It should check the text colour on both of them, not only on home. Every existing check stays.

The test writes backgroundColor, textColor and the background alpha into the WidgetConfig first, and only then adds the two mini widgets. From that point the style never moves. The later updateWidgets call is there for the changed location id, so when the background checks run, the widgets are being compared with the only style they have ever known.

That leaves a real gap. Suppose a widget took its colours when it was added and ignored the style afterwards. With the present lines home would still have the tint 0xFF123456, an image alpha of 127 and text in 0xFFFF0000, because those are the values from before it was added, and the test would pass. There is a smaller hole as well: the text colour is read from home alone, while the background is checked on both widgets.

I want the widgets to be born under one style and then moved to another. The simplest arrangement is to put a new, different style in front and let the existing values become the second one. The checks that follow the Paris update then keep their expected numbers and gain meaning, since they now describe widgets that looked different a moment earlier. The alternative is to restyle at the very end, after the highlight. I like that less: Paris would be blue by then, and I would have no sure sign on it that the repaint had arrived, so a check there could pass on stale views.

The first style needs values that cannot be mistaken for the second. I take 0x00654321 for the background, 0x0000FF00 for the text and 0.25 for the alpha. Both colours carry an alpha of 0, as the present ones do, so finding 0xFF654321 and 0xFF00FF00 on the views again shows that they are painted opaque. A quarter of 255 is 63.75, so the expected image alpha is 63, where rounding would give 64. Together with 0.5 giving 127, that pins the dropped fraction at two points instead of one.

Waiting needs some care. The present wait ends as soon as Paris shows its name, which says nothing about home. That is harmless while home's colours never change, but after a restyle home could still carry the old tint if its repaint came later. So the wait has to ask for both signs: the name on Paris and the new tint on home. Paris needs no tint condition of its own, because its name and its colours probably arrive in the same repaint. I also wait for the first tint on both widgets before checking the first style, rather than assume that adding a widget paints it at once.

Following home through the new sequence: after being added it must show 0xFF654321 at 63 with text 0xFF00FF00, and after the update 0xFF123456 at 127 with text 0xFFFF0000. A home widget stuck on its first style now never meets the wait condition, so the test cannot get past that point. Paris goes through the same two sets of values, text included, and its place name changes along with the second.

Since the style is now set twice, a small helper that takes the two colours and the alpha keeps the sequence readable. It asks the host model for the WidgetConfig each time, the way the test already does when it moves a widget to Paris, so it does not depend on an object fetched before the widgets were added. The text check gets a helper too, as it is now made four times, and the tint question becomes a boolean that the waits can use.

The comments have to follow. The opening description says the widgets are added after the style is set, which is no longer the whole story, and the remark on the update should say that the style travels with it as well as the location id. One assumption remains to be confirmed by running the test: that updateWidgets repaints with the current style. The test exists to pin exactly that, so a failure there would be a finding about the widget and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Adds two mini widgets, one on home and one moved to Paris, after setting the widget style's
- * colours and background alpha. It reads the painted views back from Robolectric's
- * AppWidgetManager shadow to check the text colour and the background's colour filter and alpha.
+ * Adds two mini widgets under a first widget style, then moves one of them to Paris and changes the
+ * style's colours and background alpha. Under each style it reads the painted views back from
+ * Robolectric's AppWidgetManager shadow to check the text colour and the background's colour filter
+ * and alpha.
  * It then makes Paris the place the app shows now and checks that only the Paris widget takes the
  * blue highlight.
  */
@@ -42,25 +43,33 @@
 
     @Test
     public void styleColoursAndCurrentPlaceHighlight() throws Exception {
-        WidgetConfig style = Host.getInstance().getHostModel().getWidgetConfig();
-        // Both colours are given with an alpha of 0, so the expected 0xFF123456 and 0xFFFF0000
-        // show that the widget paints them opaque.
-        style.backgroundColor = 0x00123456;
-        style.textColor = 0x00FF0000;
-        // A background alpha of 0.5 is expected back as an image alpha of 127, half of 255 without
-        // its fraction.
-        style.setBackgroundAlpha(0.5f);
+        // The colours of both styles are given with an alpha of 0, so the expected colours, all with
+        // an alpha of 0xFF, show that the widget paints them opaque.
+        // A background alpha of 0.25 is expected back as an image alpha of 63, a quarter of 255
+        // without its fraction.
+        setStyle(0x00654321, 0x0000FF00, 0.25f);
         final int home = WidgetTestSupport.addAndUpdate(new MiniWidgetProvider());
         final int paris = WidgetTestSupport.addAndUpdate(new MiniWidgetProvider());
+        WidgetTestSupport.runUntil(() -> isTinted(home, 0xFF654321) && isTinted(paris, 0xFF654321));
+        assertTextColor(home, 0xFF00FF00);
+        assertTextColor(paris, 0xFF00FF00);
+        assertBackground(home, 0xFF654321, 63);
+        assertBackground(paris, 0xFF654321, 63);
+
+        // The widgets already there have to follow a change of the style. A background alpha of 0.5
+        // is expected back as an image alpha of 127, half of 255 without its fraction.
+        setStyle(0x00123456, 0x00FF0000, 0.5f);
         // Paris's info has to be loaded before the widget can show its name.
         ModelTestSupport.loadLocationInfo("2988507");
         Host.getInstance().getHostModel().getWidgetConfig().getWidget(paris).locationId = "gn:2988507";
-        // The changed location id reaches the views only on this update, which the next line waits
-        // for.
+        // The changed location id and style reach the views only on this update. Paris's name and
+        // home's new tint show that it has reached both widgets.
         Host.getInstance().getWidgetManager().updateWidgets();
-        WidgetTestSupport.runUntil(() -> "Paris".equals(WidgetTestSupport.textOf(paris, R.id.location_name)));
+        WidgetTestSupport.runUntil(() -> "Paris".equals(WidgetTestSupport.textOf(paris, R.id.location_name))
+                && isTinted(home, 0xFF123456));
 
-        assertEquals(0xFFFF0000, ((TextView) view(home, R.id.location_name)).getCurrentTextColor());
+        assertTextColor(home, 0xFFFF0000);
+        assertTextColor(paris, 0xFFFF0000);
         assertBackground(home, 0xFF123456, 127);
         assertBackground(paris, 0xFF123456, 127);
 
@@ -69,6 +78,22 @@
         Host.getInstance().getSettingsStore().update("gn:2988507", new Moment());
         assertBackground(paris, 0xFF117EB1, 204);
         assertBackground(home, 0xFF123456, 127);
+    }
+
+    private static void setStyle(int backgroundColor, int textColor, float backgroundAlpha) {
+        WidgetConfig style = Host.getInstance().getHostModel().getWidgetConfig();
+        style.backgroundColor = backgroundColor;
+        style.textColor = textColor;
+        style.setBackgroundAlpha(backgroundAlpha);
+    }
+
+    private static boolean isTinted(int widgetId, int color) {
+        ImageView background = (ImageView) view(widgetId, R.id.widget_background);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).equals(background.getColorFilter());
+    }
+
+    private static void assertTextColor(int widgetId, int color) {
+        assertEquals(color, ((TextView) view(widgetId, R.id.location_name)).getCurrentTextColor());
     }
 
     private static void assertBackground(int widgetId, int color, int alpha) {
